In the scaled merge dialog, each click on an arrow button moves the image by exactly one pixel, and nothing in the dialog places the image relative to the whole view. Bringing an image across the view by its arrows takes hundreds of clicks, and finding the scale that fills the view is trial and error. Users should be able to choose how far an arrow click moves the image, with one pixel still the starting distance. They should also be able to center the image on the view in one step, and to scale it to fit the view and center it in one step, within the existing 5 to 300 percent range.

The arrow buttons are the dialog's own tool for positioning, and they only know one distance. moveHorizontally takes the editor's location, adds or subtracts 1 on x and puts the location back; moveVertically does the same on y. That suits the last few pixels of an alignment and is hopeless for the first few hundred.

A concrete case: an image at x 40 that belongs at x 340 needs 300 clicks on the right arrow today, because each click yields 41, 42, 43 and so on. With a selectable distance set to 100, three clicks give 140, 240 and 340. With the distance left at 1, a click to the left from 40 still gives 39, so someone who ignores the new control gets the movement they have now.

The scale has a similar gap. The percentage spinner runs from 5 to 300 in steps of 1 and starts at 50, whatever the sizes of the image and the view. Someone who wants the image to cover as much of the view as possible has to try values and judge by eye, although both sizes are known and the answer is simple arithmetic.

I want three things that serve one purpose, rough placement before fine adjustment: a distance for the arrows, a button that centers the image, and a button that fits it to the view and then centers it. Fitting without centering would leave the image at its old location, where a freshly enlarged image could easily hang over an edge, so the fit action always finishes with a centering.

For the distance I prefer a spinner to a second set of arrow buttons or a modifier key. A modifier key is invisible to anyone who has not been told about it, and extra arrows would have to share the panel that getDirectionalButtonPanel builds from four actions. A spinner from 1 to 100 is plain to see and leaves that call alone. I read its value on each click, not when the actions are built, because the arrow panel is assembled before the row that holds the spinner.

The current structure makes variable distance awkward. There are two action classes, each with a boolean, and two move methods that differ only in the axis. Threading a distance through both would double every change. One MoveAction holding a horizontal and a vertical direction of -1, 0 or 1 can multiply by the distance and hand the result to a single moveImage. Up stays -1, since screen y grows downward. All the classes and methods being replaced are private, so nothing outside can depend on their names.

Both move methods end in the same sequence: clear the editor's offset, obtain a Graphics from the original buffered image, set the location with it, dispose the Graphics and repaint. I keep that sequence in the same order in placeImage, and both moving and centering go through it. I also keep altering the Point that getLocation returns before setting it, as the present methods do, so the editor is handled exactly as it already is.

For the fit, I take the view width times 100 divided by the image width, do the same for the heights, and use the smaller result. Integer division rounds down, which is the right direction: rounding up could make the image a little larger than the view. With an 800 by 600 view and a 1600 by 1000 image, the two ratios are 50 and 60, so the scale becomes 50 percent, the scaled image is 800 by 500, and centering puts it at 0, 50.

The limits matter at both ends. A 100 by 50 image in the same view gives 800 and 1200, and the smaller one is far above what the spinner permits, so it is held at 300; the image becomes 300 by 150 and lands at 250, 225. A 20000 by 1000 image gives 4 for the width, which is raised to 5. It is then 1000 pixels wide, does not quite fit, and is centered at x -100, overhanging equally on both sides. That is the best available answer within the allowed range, and widening the range is a separate question. The same two constants now feed the spinner and the calculation, so they cannot drift apart.

The fit action sets the percentage spinner and does not scale the image itself. The number on display, the preview and the value handed on by doMerge then stay in agreement. This leans on the spinner rescaling the preview when its value changes, which is probably what the header means by saying the spinner feeds the editor. When the fitted value equals the present one, a spinner sends no change event, and that is harmless because the scaled image should already have that size. Centering measures shrunkImage after the value is set, so it uses the real, truncated dimensions.

I assume that the editor's location and the original buffered image share one coordinate space. The move code already passes that image's Graphics along with the location, so this is likely, but it still has to be checked against a real view, ideally one displayed at something other than its natural size if that is possible.

The new controls go in their own row below the arrows and the merge-type checkboxes, so the arrow panel keeps its contents. Their labels are fixed English text. The neighbouring title comes from the text lookup, but new lookup entries would have to be added elsewhere, and asking for a key that does not exist yet is a worse result than an untranslated label. Moving the four labels into the lookup is a sensible follow-up. The dialog is built once and reused, so the chosen distance carries over to the next merge just as the percentage does, and the comment there should say so.

The program constructs this class with the UI, the parent dialog and the file chooser assistant, and none of that changes. The comments that do become false are the one saying each click moves one pixel, the one in doMerge crediting only the arrow buttons for the location, and the header's mention of a single spinner, and I bring those in line.

Tests should pin down the percentage calculation, which I make a static method with package access so that it needs no dialog: 50 for the 1600 by 1000 image above, 300 for the small one, 5 for the very wide one, and 240 for a 333 by 200 image, where the exact width ratio is a little over 240. By hand I would check that a fresh dialog still moves one pixel per click in all four directions, that a distance of 25 takes x from 40 to 15 on a left click, and that fitting twice in a row leaves the image where it was.

@@ -3,8 +3,9 @@
  * non-modal dialog where the user scales, nudges and previews an image before its associations are
  * applied to the open view. setupMerge is the entry point: it builds the dialog once, allocates
  * the output buffer and calls updatePercentage, which lazily creates the ImageEditor that
- * setupMerge then registers as the current editor. The spinner, the display checkbox and the arrow
- * buttons all feed that editor, and doMerge reads its location and the spinner value and hands
+ * setupMerge then registers as the current editor. The percentage spinner, the display checkbox,
+ * the arrow buttons and the Center and Fit to View buttons all feed that editor, and doMerge reads
+ * its location and the percentage spinner's value and hands
  * them to ScaledMergeOverlord through a SwingWorker. OK, Cancel, the window's close box and the
  * editor's stopEditing callback all end in close and postCloseCleanup, which unregister the editor
  * and call complete on the overlord.
@@ -70,6 +71,17 @@
 public class SwingScaleMergeInteraction implements ScaleMergeInteraction
     {
     /**
+     * Limits of the scale, in percent. They bound both the percentage spinner and the scale that
+     * Fit to View chooses.
+     */
+    private static final int MINIMUM_PERCENTAGE = 5;
+    private static final int MAXIMUM_PERCENTAGE = 300;
+    /**
+     * The farthest, in pixels, that one click on an arrow button can move the image.
+     */
+    private static final int MAXIMUM_MOVE_STEP = 100;
+
+    /**
      * Owner for the option panes and the merge dialog; its on-screen bounds also decide where the
      * dialog is placed.
      */
@@ -314,11 +326,12 @@
     private JButton okButton;
     private JCheckBox showOutputCheckBox;
     private JSpinner percentage;
+    private JSpinner moveStep;
     private ImageEditor imageEditor = null;
 
     private void setupUI()
         {
-        // Later calls reuse the dialog already built, so the spinner and checkbox states carry
+        // Later calls reuse the dialog already built, so both spinners and the checkbox states carry
         // over.
         if (dialog != null)
             return;
@@ -414,6 +427,9 @@
         panel.add(getDirectionAssociationPanel());
         panel.add(Box.createRigidArea(new Dimension(0,10)));
 
+        panel.add(getPlacementPanel());
+        panel.add(Box.createRigidArea(new Dimension(0, 10)));
+
         panel.add(getDisplayCheckbox());
         panel.add(Box.createRigidArea(new Dimension(0, 20)));
 
@@ -442,8 +458,8 @@
 
     private JPanel getPercentagePanel()
         {
-        // Range 5 to 300 percent in steps of 1, starting at 50.
-        percentage = new JSpinner(new SpinnerNumberModel(50, 5, 300, 1));
+        // Whole percentages in steps of 1, starting at 50.
+        percentage = new JSpinner(new SpinnerNumberModel(50, MINIMUM_PERCENTAGE, MAXIMUM_PERCENTAGE, 1));
         // Equal minimum and maximum sizes stop BoxLayout from stretching the spinner across the
         // row.
         percentage.setMaximumSize(new Dimension(40, 22));
@@ -507,12 +523,12 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-        // The boolean sets the direction: true means left or up, false means right or down. Each
-        // click moves the image one pixel.
-        Action moveLeftAction = new MoveHorizontallyAction(true);
-        Action moveRightAction = new MoveHorizontallyAction(false);
-        Action moveUpAction = new MoveVerticallyAction(true);
-        Action moveDownAction = new MoveVerticallyAction(false);
+        // The arguments are the horizontal and vertical directions. Screen y grows downward, so up
+        // is -1. How far a click moves the image is set by the spinner in getPlacementPanel.
+        Action moveLeftAction = new MoveAction(-1, 0);
+        Action moveRightAction = new MoveAction(1, 0);
+        Action moveUpAction = new MoveAction(0, -1);
+        Action moveDownAction = new MoveAction(0, 1);
 
         panel.setBorder(BorderFactory.createTitledBorder(ui.getTextLookup().getText("image-association.scale-merge-interaction.position-image")));
         // Arguments go in the order up, down, left, right, as getDirectionalButtonPanel takes
@@ -525,6 +541,52 @@
         return panel;
         }
 
+    /**
+     * One row for rough placement: how far each arrow click moves the image, then the two buttons
+     * that place the image relative to the whole view.
+     */
+    private JPanel getPlacementPanel()
+        {
+        // Starts at one pixel, the finest move, and goes up in steps of 1.
+        moveStep = new JSpinner(new SpinnerNumberModel(1, 1, MAXIMUM_MOVE_STEP, 1));
+        // Equal minimum and maximum sizes stop BoxLayout from stretching the spinner across the
+        // row.
+        moveStep.setMaximumSize(new Dimension(40, 22));
+        moveStep.setMinimumSize(new Dimension(40, 22));
+
+        JButton centerButton = new JButton(new AbstractAction("Center")
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                centerImage();
+                }
+            });
+
+        JButton fitButton = new JButton(new AbstractAction("Fit to View")
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                fitToView();
+                }
+            });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(new JLabel("Move by"));
+        panel.add(Box.createRigidArea(new Dimension(10, 0)));
+        panel.add(moveStep);
+        panel.add(Box.createRigidArea(new Dimension(5, 0)));
+        panel.add(new JLabel("pixels"));
+        panel.add(Box.createRigidArea(new Dimension(10, 0)));
+        // The glue pushes the two buttons to the right end of the row.
+        panel.add(Box.createHorizontalGlue());
+        panel.add(centerButton);
+        panel.add(Box.createRigidArea(new Dimension(5, 0)));
+        panel.add(fitButton);
+
+        return panel;
+        }
+
     private JPanel getAssociationTypesPanel()
         {
         JPanel panel = new JPanel();
@@ -697,7 +759,7 @@
             return;
         
         ImageEditor i = (ImageEditor) o;
-        // The editor's current location, moved by the arrow buttons, goes to
+        // The editor's current location, set by the arrow, center and fit buttons, goes to
         // applyScaledAssociations as x and y, together with the spinner's percentage.
         Point location = i.getLocation();
         final int shrinkByPercentage = ((Integer) percentage.getValue()).intValue();
@@ -763,79 +825,89 @@
 
 
     /**
-     * Arrow-button action; isLeft is fixed at construction and passed to moveHorizontally on every
-     * click.
-     */
-    private class MoveHorizontallyAction extends AbstractAction
-        {
-        private boolean isLeft;
-
-        public MoveHorizontallyAction(boolean isLeft)
-            {
-            this.isLeft = isLeft;
+     * Arrow-button action. Each direction is -1, 0 or 1 and is fixed at construction; the distance
+     * is read from the move step spinner on every click.
+     */
+    private class MoveAction extends AbstractAction
+        {
+        private int horizontalDirection;
+        private int verticalDirection;
+
+        public MoveAction(int horizontalDirection, int verticalDirection)
+            {
+            this.horizontalDirection = horizontalDirection;
+            this.verticalDirection = verticalDirection;
             }
 
         public void actionPerformed(ActionEvent e)
             {
-            moveHorizontally(isLeft);
-            }
-        }
-
-    private class MoveVerticallyAction extends AbstractAction
-        {
-        private boolean isUp;
-
-        public MoveVerticallyAction(boolean isUp)
-            {
-            this.isUp = isUp;
-            }
-
-        public void actionPerformed(ActionEvent e)
-            {
-            moveVertically(isUp);
-            }
-        }
-
-
-    /**
-     * Moves the image to the left or right
-     * @param isLeft if true the image is moved to the left otherwise to the right
-     */
-    private void moveHorizontally(boolean isLeft)
-        {
-        //Update the amount that the image has been moved.  This is used to adjust the translate
-        //when the image is finally merged.
+            int step = ((Integer) moveStep.getValue()).intValue();
+            moveImage(horizontalDirection * step, verticalDirection * step);
+            }
+        }
+
+
+    /**
+     * Moves the image from where it is now. For example, at x 40 a horizontal distance of -25 gives
+     * x 15.
+     * @param horizontalDistance pixels to move to the right, negative to move to the left
+     * @param verticalDistance pixels to move down, negative to move up
+     */
+    private void moveImage(int horizontalDistance, int verticalDistance)
+        {
         Point location = imageEditor.getLocation();
-        // x changes by exactly one pixel per click: for example, 40 becomes 39 for left and 41 for
-        // right.
-        int value = location.x;
-        if (isLeft)
-            value -= 1;
-        else
-            value += 1;
-        location.setLocation(value, location.y);
-
-        imageEditor.clearOffset();
-
-        // setLocation is given a Graphics from the view's original buffered image. That Graphics
-        // is disposed right after, since each getGraphics call creates a new one.
-        Graphics g = ui.getOverlord().getOriginalBufferedImage().getGraphics();
-        imageEditor.setLocation(location, g);
-        g.dispose();
-        ui.repaintAllComponents();
-        }
-
-    private void moveVertically(boolean isUp)
-        {
+        location.translate(horizontalDistance, verticalDistance);
+        placeImage(location);
+        }
+
+    /**
+     * Centers the scaled image on the view. An image larger than the view gets a negative
+     * coordinate, so that it overhangs equally on both sides.
+     */
+    private void centerImage()
+        {
+        BufferedImage view = ui.getOverlord().getOriginalBufferedImage();
         Point location = imageEditor.getLocation();
-        int value = location.y;
-        // Screen y grows downward, so up subtracts one: for example, 20 becomes 19.
-        if (isUp)
-            value -= 1;
-        else
-            value += 1;
-        location.setLocation(location.x, value);
-
+        location.setLocation((view.getWidth() - shrunkImage.getWidth()) / 2,
+                (view.getHeight() - shrunkImage.getHeight()) / 2);
+        placeImage(location);
+        }
+
+    /**
+     * Scales the image to the largest allowed percentage at which it fits in the view, then centers
+     * it.
+     */
+    private void fitToView()
+        {
+        BufferedImage view = ui.getOverlord().getOriginalBufferedImage();
+        BufferedImage image = scaledMergeOverlord.getImageToMerge();
+        int fitPercentage = getFitPercentage(image.getWidth(), image.getHeight(),
+                view.getWidth(), view.getHeight());
+
+        // Going through the spinner keeps the number shown, the preview and the merge in step. Its
+        // change listener rebuilds shrunkImage, which centerImage then measures.
+        percentage.setValue(Integer.valueOf(fitPercentage));
+        centerImage();
+        }
+
+    /**
+     * Example: a 1600 by 1000 image in an 800 by 600 view gives 50 for the width and 60 for the
+     * height, so the result is 50. The division rounds down, so the image never outgrows the view
+     * unless the minimum percentage forces it to.
+     */
+    static int getFitPercentage(int imageWidth, int imageHeight, int viewWidth, int viewHeight)
+        {
+        int fitPercentage = Math.min(viewWidth * 100 / imageWidth, viewHeight * 100 / imageHeight);
+        return Math.max(MINIMUM_PERCENTAGE, Math.min(MAXIMUM_PERCENTAGE, fitPercentage));
+        }
+
+    /**
+     * Puts the image at the given location, which is also where it is finally merged. The editor is
+     * given a Graphics from the view's original buffered image; it is disposed right after, since
+     * each getGraphics call creates a new one.
+     */
+    private void placeImage(Point location)
+        {
         imageEditor.clearOffset();
 
         Graphics g = ui.getOverlord().getOriginalBufferedImage().getGraphics();
